The bingo card provider can end up with two different bingo saves for the same player. Creating the save is an unguarded check-then-create. The capability optional resolves under its own internal lock, but saving and loading the provider's NBT reach the same creation path without it. If a capability lookup and a save or load hit a fresh provider from different threads at the same time, each can build its own store. The game then edits one and disk gets the other, so card progress is silently lost. Every path should always share exactly one store.

The provider creates its BingoSave lazily in CreateBingoSave. That method reads kBingoSave, and if it is null it builds a new BingoSave, stores it in the field and returns it. Two routes lead there. One is the LazyOptional built from this::CreateBingoSave, which resolves the first time anything asks for the capability and then keeps that instance. The other is direct: serializeNBT and deserializeNBT call CreateBingoSave themselves, so saving or loading before any capability query still has a store. The comments on the optional and on serializeNBT assume both routes end at the same object.

They do only if the routes never overlap. LazyOptional resolves its supplier under a lock it keeps private, and nobody else can take that lock. The direct calls from the NBT methods take no lock at all. The field is also a plain non-volatile reference, so a store written on one thread is not guaranteed to be seen by another.

Take a fresh provider. Thread A asks for the capability and enters CreateBingoSave through the optional. Thread B saves the player and enters CreateBingoSave through serializeNBT. Both read kBingoSave as null. A builds S1 and B builds S2. Whichever writes the field last wins, say S2, but the optional has already cached S1 as its value. From then on, every getCapability(...).ifPresent caller edits S1, while every serializeNBT writes S2, which no gameplay code ever touches. The saved card is empty or stale even though the player saw progress. The reverse order is just as bad: a deserializeNBT that loads into one store while the optional hands out another throws away the loaded data.

Player attach, clone and save normally run on the server thread. The capability is also fetched from network and proxy code, though, and a packet handler that does not hand its work back to the main thread probably runs on a network thread. That is exactly where a first lookup can race a load or save. The Forge contract for the optional makes no promise across a side entrance like CreateBingoSave, so the provider has to protect its own creation.

One alternative is to build the BingoSave eagerly in a field initializer and have the optional return that field. It removes the race completely, but it discards the factory method. CreateBingoSave is protected and documented as the factory, so a subclass may well override it to supply a different store, and an eager initializer would bypass that override. Another alternative is to route serializeNBT and deserializeNBT through kBingoOptional.resolve(). That would put them under the optional's lock, but it couples saving to the optional's validity, and saving must still work if the optional is ever invalidated. I keep CreateBingoSave as the single entry point and make it safe. A private final lock object guards creation, kBingoSave becomes volatile, and the method uses double-checked creation. The fast path reads the volatile field into a local and returns it when it is set. Otherwise it takes the lock, checks again and creates only if the field is still null. Every caller, including the optional's supplier, therefore gets the one instance that was published first.

Making the field volatile keeps its name, type and protected visibility, so nothing that reads or assigns it stops compiling. The lock is private and new, so it cannot clash with anything. The factory keeps its name and return value, and a subclass override still works, since the optional and both NBT methods still call it virtually. The NBT tag format is unchanged. serializeNBT still writes through SaveNBT into a fresh CompoundTag, and deserializeNBT still calls LoadNBT with the given tag, so saved worlds load as before.

The fix does not make BingoSave itself thread-safe. Two threads mutating the one shared store can still interleave inside SaveNBT or LoadNBT. That is a separate concern belonging to the store. What this change guarantees is that there is only ever one store to argue about. I also correct the comments on the optional, on the NBT methods and on the factory, so that they state the shared-instance guarantee instead of only implying it.

A test should create a provider, start several threads that call getCapability(BINGO_SAVE, null) together with threads that call serializeNBT and deserializeNBT, release them through a latch, and collect every store handed out. The test should assert that exactly one identity results. A second check should resolve the capability, change the store, call serializeNBT and confirm that the tag reflects the change, which shows that the optional and the NBT path share the same object.

@@ -24,22 +24,41 @@
 		//	Global accessor to the hander
 		public static Capability<BingoSave> BINGO_SAVE = CapabilityManager.get(new CapabilityToken<>(){});
 		
-	    protected BingoSave kBingoSave = null;
+	    /**
+	     * Guards creation of the bingo save. The optional resolves under its own private lock, but
+	     * serializeNBT and deserializeNBT reach CreateBingoSave directly, so creation needs a lock of
+	     * its own that every path shares.
+	     */
+	    private final Object kBingoLock = new Object( );
+	    /**
+	     * The one store this provider hands out. Volatile so that a store created on one thread is
+	     * seen fully built by any other thread that reads it.
+	     */
+	    protected volatile BingoSave kBingoSave = null;
 	    /**
 	     * The optional is built once and always hands out the same BingoSave, which is created on
-	     * first use.
+	     * first use. It resolves through CreateBingoSave, so it shares the store that saving and
+	     * loading work on even when the first use comes from another thread.
 	     */
 	    protected final LazyOptional<BingoSave> kBingoOptional = LazyOptional.of(this::CreateBingoSave);
 	    
 	    /**
 	     * Factory method for creating a bingo save store
+	     * Safe to call from any thread: creation happens under kBingoLock, so concurrent first
+	     * calls all receive the same instance instead of each building their own.
 	     * @return the newly constructed bingo save, or if already created, the old instance
 	     */
 	    protected BingoSave CreateBingoSave() {
-	        if (kBingoSave == null) {
-	        	kBingoSave = new BingoSave();
+	        BingoSave kSave = kBingoSave;
+	        if (kSave != null) {
+	            return kSave;
 	        }
-	        return kBingoSave;
+	        synchronized (kBingoLock) {
+	            if (kBingoSave == null) {
+	                kBingoSave = new BingoSave();
+	            }
+	            return kBingoSave;
+	        }
 	    }
 
 	    /**
@@ -64,16 +83,20 @@
 	    public CompoundTag serializeNBT() {
 	        CompoundTag kNBT = new CompoundTag( );
 	        // This goes through CreateBingoSave, so saving or loading before any capability query
-	        // still has a store to work on.
+	        // still has a store to work on, and it is the same store the capability hands out,
+	        // whichever thread created it first.
 	        CreateBingoSave( ).SaveNBT( kNBT );
 	        return kNBT;
 	    }
 
 	    /**
-	     * Load NBT Tags
+	     * Load NBT Tags into the single store this provider hands out, so data loaded here is
+	     * what later capability queries see.
 	     */
 	    @Override
 	    public void deserializeNBT( CompoundTag kNBT ) {
+	    	// Shares CreateBingoSave with the optional, so a capability query racing this load
+	    	// cannot end up holding a different store from the one that was loaded.
 	    	CreateBingoSave().LoadNBT( kNBT );
 	    }
 
